The transaction list can only be loaded once. It fetches its records when the screen opens, and after that nothing reloads it. If the request fails or new records are added, the user has to leave the screen and come back to see current data.

The toolbar should offer a refresh action that fetches the records again and replaces the list. A fresh reload must not be overwritten by an older request that is still running. The refreshed list should start from its first entry.

Opening the screen and tapping rows should work as they do now.

Right now `initData` sets up the toolbar and the adapter, wires the row click, and then calls `updateViews(false)` exactly once. Nothing else calls `updateViews` in this class, so each visit to the screen makes a single `getRechargeRecords` request. The `isRefresh` parameter exists and is passed to `BaseObserver`, which suggests the base class already tells an initial load apart from a refresh. Probably it picks a lighter loading indicator for a refresh. Yet the screen never uses the `true` path. The only ways to see new records are to back out and reopen the screen from the account page, or to wait until a failed first load is followed by another visit.

Because the layout is fixed, I don't want to bring in a new pull-to-refresh container; that would mean touching resources and the view binding. The toolbar is already there and given to `setToolBar`, which most likely installs it as the support action bar. That makes the standard options-menu callbacks the natural place for a refresh button. I'll add one item from code with `menu.add`, so no menu resource file is needed. Its title is "刷新", written as a unicode escape like the other Chinese strings in this class, and it is always shown as an action. A private constant gives it an item id that `onOptionsItemSelected` can match.

In `onOptionsItemSelected`, the refresh item calls `updateViews(true)` and returns true. Every other item goes to `super`. I have to keep that call, because the base activity probably handles the home/back arrow that `setToolBar` sets up, and swallowing it would break navigation.

A second request opens a race. Today `updateViews` simply assigns the new subscription to `disposable`. If the user taps refresh while the first load is still in flight, the first subscription would be lost without being disposed, and both callbacks would run `adapter.setNewData`. Whichever response arrives last wins, and that could be the older one. Disposing the previous `disposable` at the start of `updateViews` solves both problems. Only the latest request can reach the adapter, and `onDestroy` still disposes whatever is current. On the first call `disposable` is null and the null check skips it, so the initial load behaves as before.

I thought about disabling the menu item while a request is running. That would mean overriding `BaseObserver`'s error and completion callbacks, and I don't know their exact shape. Cancelling the previous request gives the same safety without that dependency: repeated taps just restart the load.

After a refresh, `setNewData` replaces the rows, but the RecyclerView may keep its old scroll offset. If the user had scrolled far down, the new list would open in the middle, and any newest entries at the top would be out of sight. So when `isRefresh` is true, `onNext` will also call `viewMain.scrollToPosition(0)`. On the first load the list is freshly attached, so the flag is false and nothing changes there. The empty-state branch stays as it is. If the refreshed result is empty or null, `stateEmpty` still shows "还没有明细". If an earlier load showed the empty state and the refresh brings rows back, `setNewData` replaces the data as before.

As an example, suppose the first load returns two records and the user then taps refresh. With the current code that tap isn't possible at all; the list keeps those two rows until the screen is reopened. With the new lines, the tap disposes the finished first subscription, which does nothing since it is already done. It then starts a new request, and if three records come back, the adapter holds three rows and the list shows the first one. In a second case, the user taps refresh twice quickly. The first refresh request is disposed when the second starts, so only the second response calls `setNewData`, and the list holds one consistent result instead of the last request to happen to finish.

Row clicks are untouched. An entry with `OperateType` 1 still opens `BillDetailAct` with its `OperateTime` as `opDate`, and other types still do nothing. The binding fields `toolBar` and `viewMain` and the public `adapter` keep their names and types. The view binding and the existing tests read those fields directly, and the account fragment opens this screen with a plain intent, so all of that keeps working. The menu item only appears once the activity builds its options menu, so nothing in the flow of loading and tapping rows depends on it.

The header comment currently says that `updateViews` replaces the list with each response and that the request is disposed on destroy. Both stay true, but the comment should also mention the toolbar refresh, that starting a load cancels the previous one, and that a refresh returns to the top. Otherwise the summary no longer describes what the screen does.

A test should open the screen, wait for the initial two rows, and then trigger the refresh action through the options menu. It should check that a second `getRechargeRecords` call happens and that the adapter's data is replaced rather than appended. It should also check that two rapid refreshes leave only the latest response in the adapter. A final case would have a refresh return an empty list and assert that the empty message appears.

@@ -1,12 +1,16 @@
 /*
  * Lists transaction records fetched by getRechargeRecords in a vertical list. updateViews replaces
  * the whole list with each response and shows an empty state when none come back. Tapping an entry
- * whose OperateType is 1 opens BillDetailAct with its OperateTime as the opDate extra. The request
- * is disposed when the screen is destroyed.
+ * whose OperateType is 1 opens BillDetailAct with its OperateTime as the opDate extra. A refresh
+ * action in the toolbar fetches the records again and scrolls the refreshed list back to the top.
+ * Starting a load disposes the previous request, so only the latest response reaches the adapter,
+ * and the current request is disposed when the screen is destroyed.
  */
 package com.zennevan.dsgroupandroid.ui;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,8 @@
     public RecyclerView viewMain;
     public DealDetailAdapter adapter;
     private Disposable disposable;
+    // Id of the toolbar item that reloads the records.
+    private static final int MENU_REFRESH = 1;
     @Override
     public int getLayoutId() {
         return R.layout.act_deal_detail;
@@ -67,6 +73,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            updateViews(true);
+            return true;
+        }
+        // Other items, such as the navigation arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a pending request so its callback does not update the adapter after the screen is
         // gone.
@@ -76,6 +99,9 @@
 
     @Override
     public void updateViews(boolean isRefresh) {
+        // A new load replaces any request still in flight so an older response cannot overwrite
+        // the newer one.
+        if (disposable!=null) disposable.dispose();
         disposable=App.getAppComponent().apiService().getRechargeRecords()
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
@@ -84,6 +110,10 @@
                     public void onNext(@NonNull List<DealDetail> dealDetails) {
                         // Replaces everything shown with this response; nothing is appended.
                         adapter.setNewData(dealDetails);
+                        // A refreshed list starts from its first entry instead of the old offset.
+                        if (isRefresh) {
+                            viewMain.scrollToPosition(0);
+                        }
                         // An empty or null result shows the empty message in place of rows.
                         if (!AppUtils.isNotEmpty(dealDetails)) {
                             stateEmpty(adapter, "\u8fd8\u6ca1\u6709\u660e\u7ec6");
